The size slider only behaves when it gets sane input and a sane layout. setProgress stores any float, so a value above 150 or below 4 draws the thumb off the ends of the track, and NaN or infinity is accepted without complaint. If the view is not wider than it is tall, a drag divides by zero and reports NaN to the listener. If the disabled thumb image fails to decode, drawing the locked slider crashes. Bad values should be clamped or rejected with a clear message, and these layout and resource cases should degrade quietly.

The slider maps progress from 4 to 150 onto a track that begins at `padding = viewHeight / 2.0f` and ends `padding` short of the right edge. Every path that produces a position trusts its input. `setProgress` assigns `progress = value` and invalidates, and the field comment says so outright: values are stored as given, without clamping. `onDraw` then computes `thumbX = padding + (viewWidth - padding * 2) * (progress - 4) / 146` and draws the thumb there, whatever that turns out to be.

The effect of an out-of-range value is easy to show with the 400 by 40 example from the comments. padding is 20 and the usable width is 360. With `setProgress(200)` the thumb lands at 20 + 360 * 196 / 146, about 503.3, which is past the right edge of a 400-wide view. With `setProgress(0)` it lands at 20 + 360 * (-4) / 146, about 10.1, left of the track's start. Neither is an error anywhere; the slider simply shows a thumb that no drag could ever produce. NaN is worse: every coordinate becomes NaN and the thumb silently disappears, and infinity does the same through an infinite rectangle.

The callers pass radii such as `info.baseCircleR`, `circleInfo.r` and the config's `baseCircleR`. Those are probably inside 4 to 150 in normal play, so for them clamping changes nothing. For a value outside the range, pulling it back to the nearest end is the useful behaviour, because the touch path already clamps its own result into exactly that range: a drag can only produce 4 to 150, so a programmatic value should land in the same place. With clamping, `setProgress(200)` on the 400 by 40 view puts the thumb at 20 + 360 * 146 / 146 = 380, the right end of the track, and `setProgress(0)` puts it at 20, the left end.

NaN and infinity are different. There is no nearest end for NaN, and an infinite radius means something upstream went wrong. I throw an IllegalArgumentException whose message gives the allowed range and the value received, so the failure points at the caller instead of showing up as a vanished thumb. I considered silently ignoring such values and keeping the previous progress, but that hides a real bug in the caller's arithmetic. I keep the range in two constants, `MIN_PROGRESS` and `MAX_PROGRESS`, so the clamp and the message cannot drift apart. I do not rewrite the existing `- 4` and `* 146 + 4` arithmetic in the draw and touch code, because that would be a refactor outside this task.

The second weakness is in `onTouchEvent`. On a move, `maxX = viewWidth - padding * 2`, then x is clamped to 0 and to maxX, and progress becomes `x / maxX * 146 + 4`. If the view is exactly as wide as it is tall, maxX is 0, x is forced to 0, and progress becomes 0 / 0 = NaN, which is stored and handed to `onProgressChanged`. If the view is narrower than it is tall, maxX is negative: x is first raised to at least 0, then `x > maxX` holds, so x becomes maxX and progress is always maxX / maxX * 146 + 4 = 150. A 40 by 40 view therefore reports NaN, and a 30 by 40 view jumps to the maximum on any drag. Both cases are meaningless, so when `maxX <= 0` the move is ignored and the method returns true. Returning true keeps the gesture with this view, which matches what the method already does for every other action, so the start and stop callbacks on DOWN and UP still arrive in pairs.

The same degenerate layout shows up in `onDraw`. With width 30 and height 40 the outer track runs from x = 20 to x = 10, an inverted rectangle, and the thumb is placed from a negative usable width. I return early when `viewWidth - padding * 2 <= 0`. The guard goes after `padding` and `verticalPadding` are computed and before anything is drawn. The existing early return for a missing paint or rectangle shows that skipping a frame is already an accepted outcome here. A view that small has no track to show, and blank is better than a garbled shape.

The third weakness is the locked thumb. The thumb branch is entered only when `ImageUtil.isOk(thumbBitmap)` holds. Inside it, the locked path draws `thumbBitmapDisabled` with no check of its own. `BitmapFactory.decodeResource` returns null when it cannot decode a drawable, and drawing a null bitmap through `Canvas.drawBitmap` probably throws a NullPointerException. A missing disabled image would therefore crash the screen the first time the slider is locked. The condition becomes `locked && ImageUtil.isOk(thumbBitmapDisabled)`, so a locked slider whose disabled image is unusable falls back to the normal thumb. Locking still swallows touches in `onTouchEvent`, so the lock itself keeps working. I check at draw time rather than swapping bitmaps in `onInitView` because the draw-time check also covers a disabled bitmap that becomes unusable later.

There are a few smaller edge cases. The clamp uses strict comparisons, so exactly 4 and exactly 150 pass through unchanged. Negative zero is finite and clamps to 4. The NaN check comes before the clamp, and that order matters: NaN fails both `<` and `>`, so a clamp alone would let it through untouched. `Float.isInfinite` covers both signs. The exception message prints the constants as floats, for example "between 4.0 and 150.0, got NaN".

Comments that would become false need mending. The class header says `setProgress` moves the thumb and that a locked view is drawn with its disabled image. It now also has to say that values are clamped or rejected, that the normal image is the fallback, and that a view not wider than it is tall draws nothing and ignores drag moves. The `progress` field comment currently says values are stored without clamping; it now says they are clamped into the range and that NaN and infinity are rejected. `setProgress` gets a short doc comment stating the clamp and the exception.

A test should pin these down. On a 400 by 40 view, `setProgress(200)` must leave progress at 150 and `setProgress(0)` must leave it at 4. `setProgress(50)` must still give 50, so the thumb sits at about 133.4 as the comment's example says. `setProgress(Float.NaN)` and `setProgress(Float.POSITIVE_INFINITY)` must throw IllegalArgumentException. On a 40 by 40 view, a DOWN, MOVE, UP sequence must call start and stop but never `onProgressChanged`. A locked view with a null disabled bitmap must draw without throwing.

Callers passing values in range see no difference at all. The only changes a caller can notice are that out-of-range values now clamp, that non-finite values now throw, and that a too-narrow view no longer reports progress on a drag.

@@ -2,8 +2,10 @@
  * A horizontal slider whose progress runs from 4 to 150 and maps linearly onto a rounded track.
  * Dragging turns the finger's x into progress, redraws and reports each value to an
  * OnProgressBarListener, with start and stop callbacks around the gesture. setProgress moves the
- * thumb from code. While locked, touches are swallowed and the thumb is drawn with its disabled
- * image.
+ * thumb from code, clamping into 4 to 150 and rejecting NaN or infinite values. While locked,
+ * touches are swallowed and the thumb is drawn with its disabled image, or with the normal image
+ * if the disabled one could not be decoded. A view that is not wider than it is tall draws
+ * nothing and ignores drag moves.
  */
 package com.ixtafen.color.diamond.superui.ui.game_free;
 
@@ -28,8 +30,13 @@
     private static final int trackColor = Color.parseColor("#D5D5D5");
     private static final int thumbPaddingPx = Tools.dpToPx(1);
     /**
-     * Starts at 50, inside the 4 to 150 range; setProgress stores values as given, without
-     * clamping.
+     * Lowest and highest progress the track can show; setProgress clamps into this range.
+     */
+    private static final float MIN_PROGRESS = 4f;
+    private static final float MAX_PROGRESS = 150f;
+    /**
+     * Starts at 50, inside the 4 to 150 range; setProgress clamps values into that range and
+     * rejects NaN and infinite values.
      */
     private float progress = 50f;
     private Paint paint;
@@ -72,6 +79,11 @@
         // side leaves the bar 30% of the view's height.
         float padding = viewHeight / 2.0f;
         float verticalPadding = viewHeight * 0.7f * 0.5f;
+        // The track needs room between the two end paddings. A view that is not wider than it is
+        // tall has no usable track, so nothing is drawn rather than an inverted rectangle.
+        if (viewWidth - padding * 2 <= 0) {
+            return;
+        }
         // 绘制白色背景线条
         trackRect.set(padding, verticalPadding, viewWidth - padding, viewHeight - verticalPadding);
         paint.setColor(Color.WHITE);
@@ -90,7 +102,9 @@
             // The thumb keeps its bitmap width but is stretched to the full view height.
             trackRect.set(thumbX - thumbBitmap.getWidth() / 2.0f, 0, thumbX + thumbBitmap.getWidth() / 2.0f, viewHeight);
             thumbSrcRect.set(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
-            if (locked) {
+            // The disabled image may have failed to decode (decodeResource returns null); the
+            // locked thumb then falls back to the normal image instead of throwing.
+            if (locked && ImageUtil.isOk(thumbBitmapDisabled)) {
                 canvas.drawBitmap(thumbBitmapDisabled, thumbSrcRect, trackRect, null);
             } else {
                 canvas.drawBitmap(thumbBitmap, thumbSrcRect, trackRect, null);
@@ -117,6 +131,11 @@
                 // gives 180 / 360 * 146 + 4 = 77, and any x left of 20 gives 4.
                 float x = event.getX() - padding;
                 float maxX = viewWidth - padding * 2;
+                // With no usable track, maxX is zero (0 / 0 gives NaN) or negative (every move
+                // would jump to 150); such a move is ignored and the gesture stays with this view.
+                if (maxX <= 0) {
+                    return true;
+                }
                 if (x < 0) {
                     x = 0;
                 }
@@ -143,8 +162,25 @@
         locked = true;
     }
 
+    /**
+     * Moves the thumb to the given progress. Values below 4 or above 150 are clamped to the
+     * nearest end of the track.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     @Override
     public void setProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("progress must be a finite number between "
+                    + MIN_PROGRESS + " and " + MAX_PROGRESS + ", got " + value);
+        }
+        // Out-of-range values would put the thumb beyond the ends of the track, so they are
+        // pulled back to the nearest end, as a drag would.
+        if (value < MIN_PROGRESS) {
+            value = MIN_PROGRESS;
+        } else if (value > MAX_PROGRESS) {
+            value = MAX_PROGRESS;
+        }
         progress = value;
         invalidate();
     }
